The home carousel advances every five seconds on a timer that knows nothing about the user. If someone is dragging the banner when the timer fires, the page jumps under their finger. If they swipe to an image, the next automatic advance can follow moments later because the timer kept counting during the swipe.

While the user is touching the carousel, it should hold still. Once the page comes to rest, the next automatic advance should wait a full interval again. Starting and stopping with the screen must keep working, and only one timer may ever cycle.

Today the carousel works like this. autoChange builds a single Runnable. It reads mHomeVp.getCurrentItem(), calls setCurrentItem with the incremented value, and reposts itself on the activity's Handler after 5000 ms. onStart posts it once, also with 5000 ms. onStop calls pauseChange, which removes it. Nothing else touches the timer. The page-change listener has an empty onPageScrollStateChanged, so the pager never tells the timer that a finger is on it.

The weakness follows directly. The countdown runs during a drag. If a user starts dragging three seconds after the last advance, the runnable still fires two seconds later. Its setCurrentItem(++currentItem) then moves the pager while the user is mid-gesture. If the user swipes and lets go at second four, the next automatic step still comes at second five, one second after they chose a page. Both make the banner feel like it fights the user.

The pager already reports the information I need. ViewPager passes SCROLL_STATE_DRAGGING to onPageScrollStateChanged when a touch drag begins, and SCROLL_STATE_IDLE when the page has settled. So I fill in that callback. On DRAGGING I mark that the user is dragging and remove the pending advance through pauseChange. On IDLE, only if the drag mark is set, I clear the mark and restart the countdown from a full interval.

The drag mark matters. The runnable's own setCurrentItem also makes the pager settle and then report IDLE, but it never reports DRAGGING first. If I restarted on every IDLE, each automatic step would reset the timer too. That is harmless, but it is pointless churn, and the intent would be unclear. With mUserDragging, only settles that follow a real drag restart the countdown.

For the restart I add resumeChange. It first calls pauseChange and then posts mViewChange with the delay, but only if the fragment is between onStart and onStop and the runnable exists. Removing before posting is what keeps the existing promise in the mViewChange comment that only one copy cycles at a time. The promise matters more now because initViewPager adds a new VpOnPageChangeListener on every successful config reply. The first listener to see IDLE clears mUserDragging, so the second one skips the restart. Even if both restarted, the remove-then-post order would leave a single pending copy.

The mStarted flag guards a drag that ends after onStop has run. Without it, a late IDLE could post the runnable onto the activity's Handler while the fragment is stopped, and nothing would remove it until the next onStart. onStart sets the flag and onStop clears it. Both also clear mUserDragging, so a gesture interrupted by the screen going away cannot leave the carousel stuck in the paused state after a restart. onStart now calls resumeChange instead of posting directly. Its behaviour is the same, except that any stray pending copy is removed before the first post.

Another approach the code suggests is to check a dragging flag inside the runnable and skip the advance while it is set. That keeps the timer ticking, though, so the first step after a drag could come anywhere from zero to five seconds later, which is the second half of the complaint. Removing and reposting the callback gives a clean full interval after release. It also uses the pauseChange helper that already exists for this.

The 5000 ms value now appears in three places: the runnable, onStart through resumeChange, and the restart after a drag. I give it a constant, AUTO_CHANGE_DELAY, so the three can no longer drift apart. The value stays 5000, so the start-up timing and the step interval do not change. I also mend the comments that named onStart as the sole poster. That covers the mViewChange field comment, the autoChange doc, the comment inside the runnable, and the one in onStart.

Here are two worked cases. Say the last automatic step happens at t=0 and the user puts a finger down at t=3 s. Today the runnable fires at t=5 s, mid-drag, and jumps the pager. With the change, DRAGGING at t=3 removes the pending callback. If the page settles at t=4 s, IDLE posts a new one, and the next advance lands at t=9 s. In the second case, nobody touches the banner. Automatic steps report only settling and IDLE, mUserDragging stays false, and the rhythm is 5 s, 10 s, 15 s as before. The start position initViewPager sets (for example, 3,000,000 for three images) and the indicator mapping in onPageScrolled stay as they are.

A test should pin down three things. First, DRAGGING removes the pending callback, so the current item does not change when the Handler's clock advances past the old deadline. Second, IDLE after a drag schedules exactly one advance AUTO_CHANGE_DELAY later. Third, IDLE without a preceding drag, or after onStop, schedules nothing. A test that sends a drag and release, advances a shadow looper by one interval and checks that the pager has moved exactly one page would cover the main path.

@@ -74,10 +74,24 @@
     private HomeFragment mHomeFragment;
     private ViewPager mHomeVp;
     /**
-     * Built once by autoChange and reused. onStart posts it and pauseChange removes it, so only
-     * one copy cycles at a time.
+     * Built once by autoChange and reused. resumeChange removes any pending copy before posting it
+     * and pauseChange removes it, so only one copy cycles at a time.
      */
     private Runnable mViewChange;
+    /**
+     * Delay between automatic page advances, and before the first one after the screen starts or
+     * after the user lets go of the pager.
+     */
+    private static final long AUTO_CHANGE_DELAY = 5000;
+    /**
+     * True between onStart and onStop, so a drag that ends outside that period does not restart
+     * the carousel.
+     */
+    private boolean mStarted;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean mUserDragging;
     private View mRootView;
     private RadioGroup mViewpagerRg;
     private File cache;
@@ -208,7 +222,20 @@
     }
 
     /**
-     * Only builds the runnable and never posts it; onStart does the first post.
+     * Restarts the countdown to the next automatic advance from a full interval. Any pending
+     * advance is removed first, so repeated calls never leave two copies cycling. Does nothing
+     * before onStart or after onStop.
+     */
+    private void resumeChange() {
+        pauseChange();
+        if(mStarted&&mViewChange!=null){
+            mHandler.postDelayed(mViewChange,AUTO_CHANGE_DELAY);
+        }
+    }
+
+    /**
+     * Only builds the runnable and never posts it; onStart does the first post through
+     * resumeChange.
      */
     private void autoChange() {
         if(mViewChange==null){
@@ -221,9 +248,9 @@
                     // The index is only incremented, never wrapped, so positions keep growing from
                     // the large start value set in initViewPager.
                     mHomeVp.setCurrentItem(++currentItem);
-                    // Each run reposts itself, so one post from onStart keeps the carousel
-                    // advancing every 5 seconds until pauseChange removes it.
-                    mHandler.postDelayed(this,5000);
+                    // Each run reposts itself, so one post from resumeChange keeps the carousel
+                    // advancing every AUTO_CHANGE_DELAY ms until pauseChange removes it.
+                    mHandler.postDelayed(this,AUTO_CHANGE_DELAY);
                 }
             };
         }
@@ -248,15 +275,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted=true;
+        mUserDragging=false;
         autoChange();
-        // Posted with the same 5000 ms delay the runnable uses between steps, so the first advance
-        // comes one full interval after the screen starts.
-        mHandler.postDelayed(mViewChange,5000);
+        // Posted with the same delay the runnable uses between steps, so the first advance comes
+        // one full interval after the screen starts.
+        resumeChange();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted=false;
+        mUserDragging=false;
         pauseChange();
     }
 
@@ -426,6 +457,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A finger on the pager holds the carousel still, so the runnable never moves the
+            // page out from under a drag. Automatic advances settle without a drag, so they pass
+            // through here without restarting the countdown.
+            if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                mUserDragging=true;
+                pauseChange();
+            }else if(state==ViewPager.SCROLL_STATE_IDLE&&mUserDragging){
+                // Once the page comes to rest, the next advance waits a full interval again.
+                mUserDragging=false;
+                resumeChange();
+            }
         }
     }
 
